The VideoView-based player has no way to control audio. Every source plays at the device's full media volume. A page that wants to start a video muted, or lower it under other audio, has no option except the system volume, and that changes every app's sound. I want this player to accept a volume level and a mute switch. The setting should persist when a new URL is loaded or playback is restarted. Unmuting should bring back the level that was chosen before. Changes made before a source is ready should take effect once it starts playing.

Right now the player never touches audio. The prepared listener starts the MediaPlayer it is handed and keeps it in `mediaPlayer` so the track and aspect-ratio code in the base class can reach it. Nothing calls setVolume on that player. Each new source the VideoView prepares therefore plays at the MediaPlayer's default of full volume. The only lever a caller has is the stream volume of the whole device, and that is too blunt for a page that just wants a muted autoplay or a quieter clip.

The feature needs two pieces of state: a level and a mute flag. I keep them separate because unmuting must restore the level the user picked. If mute merely wrote 0 into the level, that level would be lost. The effective value is computed when it is applied: 0 when muted, otherwise the stored level. These become two private fields, a float `volume` and a boolean `muted`. The constructor initialises them to 1.0F and false, so a player nobody configures behaves as it does today.

The public surface is four methods on this class: setVolume, getVolume, setMuted and isMuted. I am not adding them to the `Player` interface. That interface is defined elsewhere and implemented by sibling players, and changing it would force work on all of them. The factory returns `new VideoViewPlayer(activity, group)`, so code that wants the feature can reach these methods on the concrete type. Every existing call through `Player` keeps compiling and behaving the same way.

The main question is timing. VideoView creates a fresh MediaPlayer each time setVideoURI runs, and load() runs setVideoURI on every source switch. A volume set on one MediaPlayer does not carry over to the next. The reliable point to apply the level is therefore the prepared callback, where the new player is handed to us. Right after `mediaPlayer = mp` I apply the stored level to `mp`. That covers the first load, play() reloading `currentUrl`, and initView's reload path, because they all go through load() and then onPrepared.

For a change made while something is already prepared, I apply it at once to `mediaPlayer`. The application is posted through runOnUi, as the file already does for setVideoURI, resume, the background changes and setLayoutParams. The player reference is captured into a final local before posting, so the runnable does not depend on the field at execution time. If `videoView` or `mediaPlayer` is null, nothing has been prepared yet, or release() has run, which nulls both. In that case I only store the value. The next onPrepared picks it up, and after release there is no next prepare, which is correct.

One hazard comes from `mediaPlayer` being a cached reference. stop() calls videoView.stopPlayback(), and load() stops playback when playing and then calls setVideoURI, and both release the underlying MediaPlayer. Neither path clears `mediaPlayer`, so between a stop or switch and the next prepare the field points at a released player. MediaPlayer.setVolume on a released instance throws IllegalStateException. I could clear `mediaPlayer` in those paths, but the base class probably reads it for aspect ratio and tracks, and changing when it goes null risks behaviour I do not want to touch. Instead, the helper that sets the volume catches IllegalStateException and logs at debug level through the existing `log`. This is safe because the stored level is applied again by the next onPrepared anyway. Dropping the immediate application loses nothing.

Clamping keeps the input sane. MediaPlayer expects values from 0.0 to 1.0, so setVolume clamps with Math.max and Math.min. A NaN would survive that clamp and reach the native call, so NaN is ignored and leaves the current level unchanged. Two examples with the new lines. setVolume(1.5F) stores 1.0 and, with a prepared player, calls setVolume(1.0, 1.0). setVolume(-0.2F) stores 0.0. Muting, then setVolume(0.4F), then unmuting runs as follows: while muted the player gets (0.0, 0.0) and getVolume still reports 0.4; after setMuted(false) the player gets (0.4, 0.4). Under the present code any of these calls would not exist, and the audio would stay at full volume whatever the page wanted.

I considered applying the level inside load() right after setVideoURI. But the MediaPlayer is created asynchronously inside VideoView and is not reachable there, so onPrepared is the only hook that reliably sees the new instance. Applying it both in onPrepared and on demand is the smallest design that covers every ordering of calls.

The prepared listener is built inside setOnPreparedListener, which can be called again with a new listener. The volume is applied inside the MediaPlayer callback itself, not in the caller-supplied listener, so replacing the listener keeps the behaviour. The volume is applied before `listener.onPrepared()` runs. A listener that reads or changes the volume therefore sees the player already at the stored level, and any change it makes is not overwritten afterwards.

Nothing else in the file changes. stop(), pause(), play(), release() and the layout code keep their current logic. release() already nulls `videoView` and `mediaPlayer`, and that makes the new helper return early without further handling. getState, getDuration and the listeners are unaffected.

Tests should check several things: the clamping at both ends; that NaN leaves the previous level; that getVolume returns the unmuted level while muted; that a level set before load() reaches the MediaPlayer passed to onPrepared; and that setting the volume after stop(), with the stale player, does not throw.

@@ -35,6 +35,10 @@
 	private RemoteLogger log;
 
 	private Runnable resumeCallback; 
+
+	// Audio level applied to every prepared source; kept across loads so unmuting restores it.
+	private float volume;
+	private boolean muted;
 
     public VideoViewPlayer(Activity activity, ViewGroup layer) {
     	super(activity);
@@ -49,6 +53,8 @@
         pendingSeek = 0;
         wantPlaying = false;
         resumable = false;
+        volume = 1.0F;
+        muted = false;
         
         log = RemoteLogger.getInstance();
  
@@ -148,6 +154,8 @@
    					mp.start();  
    					// Kept so the track and aspect-ratio code in BasePlayer can reach the player.
    					mediaPlayer = mp;
+   					// Each new source starts at full volume, so the requested level is restored here.
+   					applyVolume(mp);
    					
    					// Bounds set before preparing are applied now that the video has dimensions.
    					if (pendingLayout) {
@@ -284,6 +292,34 @@
    	public int getCurrentPosition() {
    		// Converts milliseconds to whole seconds, truncated, so 1999 ms gives 1.
    		return videoView == null ? 0 : videoView.getCurrentPosition()/1000;
+   	}
+
+   	/**
+   	 * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped
+   	 * and NaN is ignored. The level is kept across loads and applied whenever a source is prepared.
+   	 */
+   	public void setVolume(float level) {
+   		if (Float.isNaN(level)) {
+   			return;
+   		}
+   		volume = Math.max(0.0F, Math.min(1.0F, level));
+   		updateVolume();
+   	}
+
+   	public float getVolume() {
+   		return volume;
+   	}
+
+   	/**
+   	 * Silences the audio without losing the level set by setVolume, so unmuting restores it.
+   	 */
+   	public void setMuted(boolean mute) {
+   		muted = mute;
+   		updateVolume();
+   	}
+
+   	public boolean isMuted() {
+   		return muted;
    	}
 
    	@Override
@@ -430,6 +466,32 @@
      * Utils  
      *========================================================================== */
 	
+	/**
+	 * Applies the stored level to the current player if one has been prepared; otherwise the next
+	 * onPrepared applies it.
+	 */
+	private void updateVolume() {
+		final MediaPlayer mp = mediaPlayer;
+		if (videoView == null || mp == null) {
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				applyVolume(mp);
+			}});
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float level = muted ? 0.0F : volume;
+		try {
+			mp.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// The player was released by stop() or a source switch; the next onPrepared applies it.
+			log.debug(tag, "setVolume ignored: player not prepared");
+		}
+	}
+
 	@Override
 	protected void applyLayout(VideoRect layout) {
 		if (videoView == null) {
